The download list adapter answers the standard adapter questions with placeholders. `getItem` returns null for every row and `getItemId` returns 0 for every row, whatever songs are loaded. Anything that goes through the normal list-view API gets nothing useful back, including `getItemAtPosition`, the id passed to item click callbacks, and id-based checked-item tracking. Such code has to reach into `getSongs()` instead.

The adapter should report the song actually shown at each position and give each row a distinct id, so it honours the ordinary adapter contract. Positions outside the list should still yield null.

The adapter keeps its rows in the package-visible `songs` list. `getCount` returns `songs.size()`, and `getView` binds each row from `songs.get(position)`. The two other abstract members of the adapter contract are stubs. `getItem(int arg0)` returns null and `getItemId(int arg0)` returns 0. The parameter names `arg0` suggest they were generated by an IDE and never filled in. So the adapter tells the list view it has N rows but cannot say what any of them holds.

This is a real defect, not a style issue. `AdapterView.getItemAtPosition` forwards straight to `getItem`, so any caller using the list view's own accessors receives null. `getItemIdAtPosition` forwards to `getItemId`, and the id handed to an `OnItemClickListener` or `OnItemLongClickListener` also comes from `getItemId`. With every id equal to 0, those callbacks cannot tell rows apart by id. Id-based machinery such as `getCheckedItemIds` would collapse every row into one. The activity works around this today by calling `adapter.getSongs().get(position)`, which works but only because it skips the adapter's own API.

The wanted behaviour is simple. `getItem(position)` returns the `MusicInfo` at that index, and `getItemId(position)` returns a value that differs from row to row. For example, with three songs loaded, `getItemAtPosition(1)` now yields null and will yield the second `MusicInfo`. `getItemIdAtPosition(2)` now yields 0 and will yield 2.

For the id I use the position itself. I considered deriving an id from the song, but the only members of `MusicInfo` this class uses are the name, artist, download state and selected flag. None of these is a reliable unique key: two downloads can share a name and artist. Inventing a hash of those fields would give ids that collide and would pretend to a stability they do not have. The position is unique within the current list, which is all the adapter contract asks for when `hasStableIds` is false. `BaseAdapter` returns false there by default and I leave that alone. The adapter should not claim stable ids, because `setSongs` can swap the whole list and positions then point at different songs.

For `getItem` I use the same list the rest of the adapter reads, the `songs` field, rather than copying anything. The class comments stress that the list is held by reference and that changes made through the caller's reference appear on the next redraw. Returning the element from that same list keeps `getItem` consistent with what `getView` draws at the same moment. A caller that gets a song from `getItem` and flips its selected flag affects the same object the row renders from. That matches how selection already lives on each `MusicInfo`.

Bounds need one decision. The framework normally asks only for positions in `0..getCount()-1`. But `AdapterView.getItemAtPosition` only screens out an adapter-level null and negative positions. It passes anything else through, and a caller can easily pass a stale position after the list has shrunk. The current stub never throws for any position. If I replaced it with a bare `songs.get(position)`, an out-of-range call would start throwing `IndexOutOfBoundsException` where it used to quietly return null. To avoid turning a harmless stub into a crash site, `getItem` checks `position >= 0 && position < songs.size()` and returns null otherwise. So `getItem(3)` on a three-song list still gives null, as it does now, and `getItem(-1)` gives null too.

`getItemId` needs no such guard, because returning the position cannot fail. An out-of-range position just gets its own number back. That is harmless, since no row exists there to be confused with.

I also rename the parameters from `arg0` to `position` in both methods. This does not change any signature that callers or subclasses depend on, because Java overriding ignores parameter names. It makes the two methods read like `getView` beside them. I add a short doc comment to each saying what is returned, including the null for positions outside the list. That null is the one behaviour a caller might otherwise not expect.

Nothing else in the class has to change. `getView` keeps reading `songs.get(position)` directly. Routing it through `getItem` would only add a cast and a redundant bounds check on a position the framework already guarantees is valid. `getSongs`, `setSongs`, `setEditMode` and `setAllSelected` are untouched. `DownloadActivityAdapter` overrides only `onItemClick`, `onPlayClick` and `onCheckChanged`, so it inherits the fixed accessors without any change. `DownloadManagerActivity` keeps working exactly as before, because `getSongs().get(position)` still returns the same list element. It could now use `getItemAtPosition` instead, but that is its own business and not part of this fix.

One possible risk to check is whether anything relies on `getItemId` being 0. It is hard to see why anything would, since a constant id carries no information. `ItemClickListener` probably works only from the position it is constructed with, not from ids. Still, it is worth a quick search for `getItemIdAtPosition` or id-based checked-item modes on this list before relying on it.

A test should pin down four behaviours on an adapter given a small list of songs. `getItem(i)` returns the very same `MusicInfo` instance as `getSongs().get(i)` for every valid i. `getItemId(i)` equals i, so ids differ across rows. `getItem(-1)` and `getItem(getCount())` return null rather than throwing. After `setSongs` with a different list, `getItem(0)` reflects the new list's first song, which confirms the adapter reads the live reference.

The change is small and local to the two stubbed methods. It brings the adapter in line with the contract its base class expects. It does not alter how rows are drawn, how clicks are dispatched, or how selection is stored.

@@ -76,14 +76,25 @@
         return songs;
     }
 
+    /**
+     * Returns the song shown at the given position, taken from the same list the rows are drawn
+     * from. Positions outside the list give null instead of throwing.
+     */
     @Override
-    public Object getItem(int arg0) {
+    public Object getItem(int position) {
+        if (position >= 0 && position < songs.size()) {
+            return songs.get(position);
+        }
         return null;
     }
 
+    /**
+     * Rows are identified by their position. The ids are not stable across setSongs, which is why
+     * hasStableIds keeps its default of false.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
